The title row tells its host when the user enters the title field, but never when they leave it. A host that wants to react once to a finished title, for example to check it, has no moment to do so. Let a host optionally be told the new title when the field loses focus, but only if the title changed. Hosts that don't ask for this should see no difference.

The focus listener on the title field has a single condition, hasFocus && onFocusCallback != null, so it acts on entry and silently drops the other half of the event. With the field going from "Trip" to "Trip to Rome" and then losing focus, the listener runs with hasFocus false and nothing happens. The text watcher attached just above it reacts to text changes, which is too fine-grained for a host that wants one signal per finished edit.

The listener already receives the loss of focus, so that is where I want to report it. I add a second optional callback beside onFocusCallback, of the same SingleCallback type but carrying the title as a String. Reusing onFocusCallback for both directions would be wrong: it carries no value, and PublishToolPreviewPresenter already sets it expecting to hear about focus being gained. The new callback stays null unless a host sets it, so that presenter gets exactly what it gets today.

To report only real changes I need the title as it stood on entry. A local variable in bindData would not do, because each bind installs a new listener and a rebind while the user is typing would forget the starting text. I therefore keep it in a private field on the binder, set on gaining focus and cleared on losing it. With "Trip" on entry and "Trip to Rome" on exit, the callback receives "Trip to Rome" once. With "Trip" on both, or with text typed and then deleted back to "Trip", it is not called. Emptying the field counts as a change and delivers an empty string.

One case needs care. If a focused field is rebound by a different binder, that binder never saw focus arrive and its starting title is null. I treat that as nothing to compare with and stay silent, since otherwise any title would look edited. A rebind to another draft while the field keeps focus would compare titles across two drafts; a title row probably belongs to one draft for as long as it is being edited, but that still has to be checked. The callback also follows the field's own focus, so putting the app in the background does not necessarily trigger it, and hosts should not treat it as their only chance to save.

The entry path keeps its behaviour: gaining focus still calls onFocusCallback when it is set, and the click handler is untouched. I also extend the comment at the top so it describes both directions. A test should pin down one call with the new text after a change, no call for an unchanged title, a correct comparison across a rebind in mid-edit, no failure when the new callback is unset, and onFocusCallback firing on entry but not on exit.

@@ -3,7 +3,7 @@
  * bind and fills the field with the draft's title, shown through nonNullText, and the hint. It
  * then attaches a fresh TitleTextWatcher tied to the current draft data. Gaining focus on the
  * field calls onFocusCallback when one is set, and so does clicking the field while it already has
- * focus.
+ * focus. Losing focus after the title was changed calls onTitleEditedCallback when one is set.
  */
 package app.publish.editor;
 
@@ -32,6 +32,16 @@
 
     public SingleCallback<Void> onFocusCallback;
     public String hint;
+    /**
+     * Called with the current title when the field loses focus, provided the title differs from
+     * the one it held when it gained focus. Leaving an unchanged title reports nothing.
+     */
+    public SingleCallback<String> onTitleEditedCallback;
+    /**
+     * The title at the moment the field gained focus, null while it has none. Kept on the binder
+     * so that a rebind in the middle of an edit does not lose it.
+     */
+    private String titleOnFocus;
 
     public TitleInputBinder(String hint) {
         this.hint = hint;
@@ -56,8 +66,20 @@
         titleHolder.titleWatcher = new TitleTextWatcher(this, binding, data);
         binding.editText.addTextChangedListener(titleHolder.titleWatcher);
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && onFocusCallback != null) {
-                onFocusCallback.call(null);
+            String title = binding.editText.getText().toString();
+            if (hasFocus) {
+                titleOnFocus = title;
+                if (onFocusCallback != null) {
+                    onFocusCallback.call(null);
+                }
+                return;
+            }
+            // A null titleOnFocus means the field gained focus under another binder, so there is
+            // no starting title to compare with.
+            boolean edited = titleOnFocus != null && !titleOnFocus.equals(title);
+            titleOnFocus = null;
+            if (edited && onTitleEditedCallback != null) {
+                onTitleEditedCallback.call(title);
             }
         });
         // report focus again when the focused title is clicked
